Some Facebook ad loads never come to a proper end. If the ad config has a call type other than 0 or 1, or a native config has a banner style other than 0, 1 or 2, no request is made and the caller never gets a callback. If the SDK reports a load but the ad is already invalidated, the caller is told an ad is ready, yet showing it adds nothing to the screen. Every load should end with exactly one outcome: a showable ad or an error. That way the ad logic can move on to another provider or slot instead of waiting or showing an empty space.

Today the loading side of this class has three ways to end without the right signal. `loadAdByType` checks `currentConfig.getCallType()` against 0 and 1 and simply falls through for anything else. Its own comment says that no request starts and no callback follows. `loadNativeBanner` does the same for `getBannerStyle()`: styles 0, 1 and 2 each build an SDK object and call `loadAd`, and any other style creates nothing. In both cases `onAdError` is never reached and `setAdView` is never reached. Whatever waits on this instance waits forever.

The third gap is in the two listeners' `onAdLoaded`. The native listener only builds a `NativeAdContainer` when the matching field is non-null, `isAdLoaded()` is true and `isAdInvalidated()` is false. The banner listener only builds one when `bannerAdView` is non-null and not invalidated. After that check, both call `setAdView(FacebookNative.this)` unconditionally. The comments admit this: setAdView is reached even when no wrapper was built, and show then adds nothing. So the base class is told an ad arrived. `show` then checks `nativeAdWrapper != null`, skips both `super.show` and `addView`, and the slot stays blank. The caller has no way to tell this apart from a real fill.

The cause is the same in all three places. A branch that cannot produce a wrapper has no path to the error hook. The fix is to give every such branch one. Unknown call types and unknown banner styles get an `else` that calls `onAdError` with an `AdErrorInfo`. A load callback that ends without a usable container reports `onAdError` and returns instead of calling `setAdView`.

For the error codes I add three public constants to the class: one for an unsupported call type, one for an unsupported banner style, and one for an ad that loaded but is not ready. The SDK listeners forward `adError.getErrorCode()`, and the SDK's own codes are probably all positive. Choosing -1, -2 and -3 keeps the new codes from colliding with them, so a consumer of `AdErrorInfo` can still tell an SDK failure from one this class detected. The messages include the offending value, so a misconfigured item can be found from the error alone.

In the listeners I build the container into a local variable and only assign `nativeAdWrapper` once it is known to be non-null. Checking `nativeAdWrapper == null` after the branches would also work for a fresh instance. But if `loadAdByType` ever runs twice on one object, a wrapper left from the first load would hide a failed second load and send it through `setAdView` again. With the local variable, the failure decision rests only on the ad that just arrived. On failure the field is left untouched, so nothing that was already shown is pulled away.

While I am rewriting the native load paths to add the missing `else`, I also fold the repeated test-mode branches into one place. Each of the four creation sites builds the same placement id: the `IMG_16_9_APP_INSTALL#` prefix plus `getUnitId()` in test mode, the bare unit id otherwise. A small `getPlacementId` helper and a `TEST_PLACEMENT_PREFIX` constant carry that rule. Styles 1 and 2 differ only in the layout id handed to `FacebookNativeListener`, so they share a `loadNativeAd(int layoutId)` method. This keeps the style switch short enough that the new error branch reads as one more case of the same decision. The prefix string and the layout ids stay exactly as they are, so the requests sent to the SDK do not change.

I also considered a different route for unsupported native styles: fall back to the small layout, the way `getAdSize` falls back to height 50. I decided against it. `getAdSize` only picks a size for a banner view that can render at any of those sizes. For native ads the style decides between two different SDK classes and three layouts. Guessing would quietly show a layout the config did not ask for, and the real mistake in the config would stay hidden. Reporting the error lets the rest of the ad logic handle it the way it handles a no-fill. The `getAdSize` fallback itself stays as it is, since a call type 0 config with an odd style still gets a working banner today.

One edge case is timing. The two new config errors are raised synchronously, inside `loadAdByType`, before it returns. SDK errors arrive later on a callback. The only caller creates the instance and calls `loadAdByType` in one expression, so nobody holds a reference that could be surprised by an early callback. The base-class listener receives the error the same way it would from the SDK. Whether the base class expects errors only on the main thread still needs checking, but `loadAdByType` is probably called from the UI thread anyway, since it builds views from `activity`.

Another edge case is an `onAdLoaded` whose `ad` is neither a `NativeBannerAd` nor a `NativeAd`. That is unlikely, because each native listener is attached to exactly one of them, but it now also ends as the not-ready error rather than an empty success. A native ad that reports loaded but fails `isAdLoaded()` is treated the same way.

Comments that the change makes false have to be rewritten. The class header says the listener wraps the ready ad and hands the instance to setAdView; it now also has to say when `onAdError` is reported instead. The comment in `loadAdByType` about no callback following, the one in `loadNativeBanner` about other styles, and both `onAdLoaded` comments about setAdView still being reached all need new wording. The comment in `show` stays true: it still adds nothing until a callback has built the wrapper, and that now only happens on success.

Take an item with call type 2. Today `loadAdByType` touches neither branch, and nothing happens at all. With the change, `onAdError` receives an `AdErrorInfo` with message "Unsupported call type: 2" and code -1 before `loadAdByType` returns. Take an item with call type 1 and banner style 3. Today `loadNativeBanner` leaves `nativeBannerAd` and `nativeAd` null and returns silently. Afterwards the caller gets "Unsupported banner style: 3" with code -2.

Take a call type 0 item whose banner is already invalidated when `onAdLoaded` fires. Today `nativeAdWrapper` stays null, `setAdView` runs, and a later `show` adds nothing. Afterwards `onAdError` gets code -3, `setAdView` is not called, and `nativeAdWrapper` is still null, so `show` remains a no-op if anyone calls it. A normal fill with style 1 behaves as before. The `NativeAd` is created from the same placement id and loaded with a listener carrying `NativeAdLayoutIds.smallLayout`. On load it is wrapped with the config's click rate and passed to `setAdView`.

`destroy` needs no change. It still releases whatever fields were set, and the new paths set no new SDK fields. Error paths leave the fields null or holding an object `destroy` already knows how to free.

Tests should cover several cases. An unsupported call type and an unsupported banner style each produce exactly one error callback with the new codes and no `setAdView`. A loaded but invalidated ad, on both the banner and the native path, ends in the not-ready error with `nativeAdWrapper` still null. A successful load on each of the four paths still reaches `setAdView` exactly once with a non-null wrapper. In test mode the placement id still carries the prefix, and otherwise it is the bare unit id.

@@ -3,7 +3,9 @@
  * NativeBannerAd or NativeAd rendered with a layout from NativeAdLayoutIds. loadAdByType picks the
  * path from the config's call type and banner style, and each path attaches its own listener. On
  * load, that listener wraps the ready ad in a NativeAdContainer and hands this instance to
- * setAdView. show then adds the container to the caller's group, and destroy releases the
+ * setAdView. A load that returns no usable ad, and a config whose call type or banner style this
+ * class cannot serve, is reported through onAdError instead, so every load ends in exactly one of
+ * the two. show then adds the container to the caller's group, and destroy releases the
  * container and the SDK objects. Clicks, impressions and errors from both listeners go to the same
  * base-class hooks.
  */
@@ -41,6 +43,19 @@
     public NativeBannerAd nativeBannerAd;
     public NativeAdContainer nativeAdWrapper;
 
+    /**
+     * Error codes reported through onAdError for failures detected here rather than by the SDK.
+     * They are negative so they stay apart from the codes the SDK forwards.
+     */
+    public static final int ERROR_UNSUPPORTED_CALL_TYPE = -1;
+    public static final int ERROR_UNSUPPORTED_BANNER_STYLE = -2;
+    public static final int ERROR_AD_NOT_READY = -3;
+
+    /**
+     * Prefix that makes the SDK serve test ads for a placement.
+     */
+    public static final String TEST_PLACEMENT_PREFIX = "IMG_16_9_APP_INSTALL#";
+
     public FacebookNative(Activity activity, List<AdItem> adConfig, AdEventListener listener) {
         super(activity, adConfig, listener);
     }
@@ -83,11 +98,13 @@
 
     public void loadAdByType() {
         // Call type 0 loads a plain AdView banner and 1 a native ad. Any other value starts no
-        // request, so no callback follows.
+        // request and is reported through onAdError at once, so the caller always hears back.
         if (0 == currentConfig.getCallType()) {
             loadBanner();
         } else if (1 == currentConfig.getCallType()) {
             loadNativeBanner();
+        } else {
+            onAdError(new AdErrorInfo("Unsupported call type: " + currentConfig.getCallType(), ERROR_UNSUPPORTED_CALL_TYPE));
         }
     }
 
@@ -106,13 +123,19 @@
         return AdSize.BANNER_HEIGHT_50;
     }
 
+    /**
+     * Placement id for the current config. Test mode requests test ads through the placement
+     * prefix.
+     */
+    public final String getPlacementId() {
+        if (AdManager.isTestMode()) {
+            return TEST_PLACEMENT_PREFIX + currentConfig.getUnitId();
+        }
+        return currentConfig.getUnitId();
+    }
+
     public final void loadBanner() {
-        // Test mode requests test ads through the placement prefix
-        if (AdManager.isTestMode()) {
-            bannerAdView = new AdView(activity, "IMG_16_9_APP_INSTALL#" + currentConfig.getUnitId(), getAdSize());
-        } else {
-            bannerAdView = new AdView(activity, currentConfig.getUnitId(), getAdSize());
-        }
+        bannerAdView = new AdView(activity, getPlacementId(), getAdSize());
         // The listener is attached through a load config built from this same view, so its
         // callbacks concern bannerAdView.
         AdView.AdViewLoadConfig load = bannerAdView.buildLoadAdConfig().withAdListener(new FacebookBannerListener()).build();
@@ -121,32 +144,28 @@
 
     public final void loadNativeBanner() {
         // Style 0 uses a NativeBannerAd with the banner layout, and styles 1 and 2 a full NativeAd
-        // with the small or large layout. Any other style creates nothing and sends no request.
+        // with the small or large layout. Any other style creates nothing, sends no request and is
+        // reported through onAdError at once.
         if (0 == currentConfig.getBannerStyle()) {
-            if (AdManager.isTestMode()) {
-                nativeBannerAd = new NativeBannerAd(activity, "IMG_16_9_APP_INSTALL#" + currentConfig.getUnitId());
-            } else {
-                nativeBannerAd = new NativeBannerAd(activity, currentConfig.getUnitId());
-            }
+            nativeBannerAd = new NativeBannerAd(activity, getPlacementId());
             NativeBannerAd.NativeLoadAdConfig config = nativeBannerAd.buildLoadAdConfig().withAdListener(new FacebookNativeListener(NativeAdLayoutIds.bannerLayout)).build();
             nativeBannerAd.loadAd(config);
         } else if (1 == currentConfig.getBannerStyle()) {
-            if (AdManager.isTestMode()) {
-                nativeAd = new NativeAd(activity, "IMG_16_9_APP_INSTALL#" + currentConfig.getUnitId());
-            } else {
-                nativeAd = new NativeAd(activity, currentConfig.getUnitId());
-            }
-            NativeAd.NativeLoadAdConfig config = nativeAd.buildLoadAdConfig().withAdListener(new FacebookNativeListener(NativeAdLayoutIds.smallLayout)).build();
-            nativeAd.loadAd(config);
+            loadNativeAd(NativeAdLayoutIds.smallLayout);
         } else if (2 == currentConfig.getBannerStyle()) {
-            if (AdManager.isTestMode()) {
-                nativeAd = new NativeAd(activity, "IMG_16_9_APP_INSTALL#" + currentConfig.getUnitId());
-            } else {
-                nativeAd = new NativeAd(activity, currentConfig.getUnitId());
-            }
-            NativeAd.NativeLoadAdConfig config = nativeAd.buildLoadAdConfig().withAdListener(new FacebookNativeListener(NativeAdLayoutIds.largeLayout)).build();
-            nativeAd.loadAd(config);
-        }
+            loadNativeAd(NativeAdLayoutIds.largeLayout);
+        } else {
+            onAdError(new AdErrorInfo("Unsupported banner style: " + currentConfig.getBannerStyle(), ERROR_UNSUPPORTED_BANNER_STYLE));
+        }
+    }
+
+    /**
+     * Loads a full NativeAd whose listener carries the given layout id from NativeAdLayoutIds.
+     */
+    public final void loadNativeAd(int layoutId) {
+        nativeAd = new NativeAd(activity, getPlacementId());
+        NativeAd.NativeLoadAdConfig config = nativeAd.buildLoadAdConfig().withAdListener(new FacebookNativeListener(layoutId)).build();
+        nativeAd.loadAd(config);
     }
 
     /**
@@ -177,19 +196,25 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // The loaded ad is matched by type to its field, and only a loaded, still-valid ad is
-            // wrapped. setAdView is reached even when no wrapper was built, and show then adds
-            // nothing.
+            // wrapped. Without a wrapper show would have nothing to add, so the load is reported
+            // through onAdError and setAdView is not reached.
+            NativeAdContainer wrapper = null;
             if (ad instanceof NativeBannerAd) {
                 if (nativeBannerAd != null && nativeBannerAd.isAdLoaded() && !nativeBannerAd.isAdInvalidated()) {
                     // The config's click rate is passed to the container together with the layout
                     // id and the ad.
-                    nativeAdWrapper = new NativeAdContainer(activity, adType, nativeBannerAd, currentConfig.getClickRate());
+                    wrapper = new NativeAdContainer(activity, adType, nativeBannerAd, currentConfig.getClickRate());
                 }
             } else if (ad instanceof NativeAd) {
                 if (nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()) {
-                    nativeAdWrapper = new NativeAdContainer(activity, adType, nativeAd, currentConfig.getClickRate());
+                    wrapper = new NativeAdContainer(activity, adType, nativeAd, currentConfig.getClickRate());
                 }
             }
+            if (wrapper == null) {
+                onAdError(new AdErrorInfo("Native ad loaded but is not ready to show", ERROR_AD_NOT_READY));
+                return;
+            }
+            nativeAdWrapper = wrapper;
             setAdView(FacebookNative.this);
         }
 
@@ -226,10 +251,13 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // An invalidated banner gets no wrapper, though setAdView below still runs.
-            if (bannerAdView != null && !bannerAdView.isAdInvalidated()) {
-                nativeAdWrapper = new NativeAdContainer(activity, bannerAdView);
+            // An invalidated banner gets no wrapper and is reported through onAdError instead of
+            // reaching setAdView.
+            if (bannerAdView == null || bannerAdView.isAdInvalidated()) {
+                onAdError(new AdErrorInfo("Banner ad loaded but is not ready to show", ERROR_AD_NOT_READY));
+                return;
             }
+            nativeAdWrapper = new NativeAdContainer(activity, bannerAdView);
             setAdView(FacebookNative.this);
         }
     }
